When a file can't be saved to the gallery because its save call ends in an error, the log reports it twice: once as an error with the stack trace, then again as a warning that it wasn't saved. One broken file looks like two problems, and counting warnings overstates the failures. Every unsaved file should leave one report: an error if its save failed with one, a warning if the save merely returned false. The warning after an error goes away; message texts, the native log's on/off behaviour and the count in the summary stay as they are.

The gallery loop takes each file's result and asks Results.exceptionOrNull for an error. If there is one, it builds a message, writes it to Logcat at error level and, when WindowAndDeviceHelper.loggingEnabled is true, sends the message with its stack trace to the native log. Then it carries on down the same loop body. Nothing marks the file as dealt with, and that is the root of the double report.

What follows the error branch turns a ResultFailure into Boolean.FALSE and reads that back as saved. From there a save that broke looks exactly like a save that ran and answered false, so it enters the warning branch too. The comment above that branch even admits it: a failed file is logged twice. The conversion serves the count well, since a failure must not add to savedCount, but it erases the distinction the logging needs.

Take a file a.png of 2048 bytes with type image/png whose save ends in an IllegalStateException, with native logging on. Today Logcat gets the error "saving a.png (2048 bytes, image/png) to the gallery" with the exception, and the native log gets the same text plus the trace. Then both get "a.png (2048 bytes, image/png) wasn't saved to the gallery" as a warning. That is four writes for one file. With the new flow only the first two happen, and the file still adds nothing to the count.

A batch shows why this matters. Suppose three files end in an error, in false and in true. The present loop leaves three Logcat entries for two unsaved files, and savedCount is 1. Someone reading the log has to match file names to see that two of those entries belong together. The new loop leaves one error and one warning, and savedCount is still 1, so the entries equal the files that didn't make it.

The fix I want is to let each outcome finish its own turn of the loop. The error branch reports and continues with the next file. The false branch reports and continues too. Whatever gets past both is a successful save, so the increment no longer has to test saved again. The conversion to Boolean.FALSE then has no work left, because a result that carries an error never reaches the cast to Boolean.

A smaller repair would be to keep the flow and guard the warning with a check that error is null. It would silence the duplicate, but it leaves the failure disguised as false and then asks about it a second time further down. Dropping the error entry and keeping only the warning would be worse, because the stack trace is the useful part. The error is the richer of the two reports, so it is the one that should survive.

The two branches also repeat almost the same code: the description with name, size and type, the Logcat call, the check of loggingEnabled, and the swallowed throw from the native logger. Since both branches change anyway, I move this into two private static helpers. describe builds the shared part of the text, and logUnsaved writes one entry to both places. The loop then reads as three outcomes instead of two long logging passages around a counter.

logUnsaved takes only the message and the error, and picks the level from whether there is an error. I prefer that to passing a LogLevel as well, because a caller could then hand over a warning with an exception or an error without one. The tag string is needed for three calls inside that helper, so it becomes a private constant with the same value, and log filters set to that tag keep matching.

Some details of the present logging have to survive the move. Logcat is written first and regardless of the native setting. The stack trace text is built only when native logging is on, so a run with it off doesn't pay for the string. That text is also built outside the try, as it is now, and only the logLine call is guarded. Logcat still gets the plain message with the exception as its own argument, not the joined text.

There is one assumption in the new flow. A ResultFailure must always give a non-null value from Results.exceptionOrNull, otherwise it would arrive at the cast to Boolean and fail there, where today it is quietly turned into false. That is probably guaranteed, since supplying the exception appears to be that method's whole purpose, but it is worth confirming in Results before relying on it. A result of null behaves as before: unboxing it at the saved test throws, with the old flow and with the new one.

Anyone who searches the log for "wasn't saved to the gallery" to find every unsaved file will see a difference, since files whose save ended in an error no longer match. They do still match on the error level and on the "saving" text. I keep both message texts word for word, so that existing searches for either kind of entry still find it. The summary is still posted after the loop with the same savedCount, so what the user is told doesn't move.

The device variant has no part in this. The program creates it with the saved result, the context and the activity, and hands it to runOnUiThread; that constructor and its behaviour are left alone. The overflow check on the counter stays as well, only without the test of saved in front of it. The opening comment describes the gallery variant as logging errors and unsaved files, which hides the new rule, so it should now spell out which outcome gives which entry.

A test should run a batch holding one file that ends in an error, one that returns false and one that succeeds, and check for exactly one error entry, exactly one warning and a summary count of 1. It should repeat this with loggingEnabled off and expect the same Logcat entries and no calls to the native logger. A further case should make logLine throw while reporting the first file and check that the later files are still tried, because the continue now sits right after that call.

@@ -1,8 +1,9 @@
 /*
  * Runs when a save finishes, chosen by variant. Variant 0 shows a long toast only when the device
  * save failed and always finishes the activity afterwards. Variant 1 saves each pending file to
- * the gallery, passing the flag into every save call, logs errors and unsaved files, counts the
- * successes and posts a SaveSummary through runOnUiThread.
+ * the gallery, passing the flag into every save call, and counts the successes. A file that isn't
+ * saved gets one report: an error with its stack trace when the save failed with one, a warning
+ * when the save returned false. After the last file a SaveSummary is posted through runOnUiThread.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 // Finishes a device save, or saves the pending files to the gallery and reports the count.
 public final class SaveResultRunnable implements Runnable {
+    // The tag of every entry, in Logcat and in the core log alike.
+    private static final String LOG_TAG = "ProCraft";
+
     public final int variant;
     public final HostActivity activity;
     public final boolean flag;
@@ -77,41 +81,21 @@
                         }
                         Throwable error = Results.exceptionOrNull(result);
                         if (error != null) {
-                            String message = "saving " + file.getName() + " (" + file.length() + " bytes, "
-                                    + (String) activity.mimeType.getValue() + ") to the gallery";
-                            // The error goes to Logcat and, when native logging is on, to the core
-                            // log along with its stack trace. A throw from the native logger is
-                            // caught, so logging never ends the loop.
-                            Log.e("ProCraft", message, error);
-                            LogLevel level = LogLevel.ERROR;
-                            if (WindowAndDeviceHelper.loggingEnabled) {
-                                String line = Texts.concat(message, "\n", ErrorText.stackTraceOf(error));
-                                try {
-                                    Procraft_coreKt.logLine(level, "ProCraft", line);
-                                } catch (Throwable ignored) {}
-                            }
-                        }
-                        // a failed save counts as not saved
-                        if (result instanceof ResultFailure) {
-                            result = Boolean.FALSE;
+                            // The error is the whole report for this file: it isn't counted, and
+                            // it doesn't reach the warning below.
+                            logUnsaved("saving " + describe(activity, file) + " to the gallery", error);
+                            continue;
                         }
                         Boolean saved = (Boolean) result;
-                        // Both a failure and a plain false result reach this warning, so a failed
-                        // file is logged twice: once as an error and once as not saved.
+                        // Only a plain false result reaches this warning, as there is no error to
+                        // show for it.
                         if (!saved) {
-                            String message = file.getName() + " (" + file.length() + " bytes, "
-                                    + (String) activity.mimeType.getValue() + ") wasn't saved to the gallery";
-                            Log.w("ProCraft", message, null);
-                            LogLevel level = LogLevel.WARN;
-                            if (WindowAndDeviceHelper.loggingEnabled) {
-                                try {
-                                    Procraft_coreKt.logLine(level, "ProCraft", message);
-                                } catch (Throwable ignored) {}
-                            }
+                            logUnsaved(describe(activity, file) + " wasn't saved to the gallery", null);
+                            continue;
                         }
                         // Only successful saves increase the count, and a count that wraps below
                         // zero is reported as an overflow.
-                        if (saved && ++savedCount < 0) {
+                        if (++savedCount < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
@@ -123,4 +107,35 @@
             }
         }
     }
+
+    // Names a file with its size and type, so that both kinds of report identify it the same way.
+    private static String describe(SaveToGalleryActivity activity, File file) {
+        return file.getName() + " (" + file.length() + " bytes, "
+                + (String) activity.mimeType.getValue() + ")";
+    }
+
+    // Reports one unsaved file to Logcat and, when native logging is on, to the core log. With an
+    // error the report is an error and the core log also gets the stack trace; with null it is a
+    // warning.
+    private static void logUnsaved(String message, Throwable error) {
+        LogLevel level;
+        if (error != null) {
+            level = LogLevel.ERROR;
+            Log.e(LOG_TAG, message, error);
+        } else {
+            level = LogLevel.WARN;
+            Log.w(LOG_TAG, message, null);
+        }
+        if (!WindowAndDeviceHelper.loggingEnabled) {
+            return;
+        }
+        String line = message;
+        if (error != null) {
+            line = Texts.concat(message, "\n", ErrorText.stackTraceOf(error));
+        }
+        // A throw from the native logger is caught, so logging never ends the loop over the files.
+        try {
+            Procraft_coreKt.logLine(level, LOG_TAG, line);
+        } catch (Throwable ignored) {}
+    }
 }
